The red-packet screen re-checks the order with the server whenever it comes back to the foreground, whatever payment method the user picked. After an Alipay payment, the success check can run twice, so the success toast shows twice and the screen closes twice. Coming back from the pay-password setup also sends a needless check. Only a return from WeChat Pay should trigger this check.

The resume hook checks the order when payWay equals "wx" and both oId and oType are set. But payWay starts as "wx" and nothing ever assigns it. So once rpSend has stored an order, every onResume calls checkOtherPay, whichever option the user picked in the payment selector. That check exists for WeChat, because api.sendReq hands control to the WeChat app and the result only comes back as a resume.

Take Alipay. The user picks "zhifu". The SDK opens its own screen and, on a "9000" status, mHandler calls checkOtherPay. When the SDK screen closes, this activity resumes, and onResume calls checkOtherPay as well. If the order is paid, both replies succeed. Then "成功发红包" is shown twice and finish() is called twice. If the user cancels Alipay, the handler shows "支付失败" and the resume check still goes to the server for nothing. Now take the balance path. When no pay password is set, the dialog opens the setup screen. Coming back from it resumes this activity and sends a payment check for an order nobody has tried to pay.

One fix would be to drop the resume check and confirm WeChat somewhere else. But the only way the WeChat result reaches this class is a resume, so the check has to stay there. The fault is that payWay never tracks the user's choice. So I record the chosen method in sureOnClick of showPayWay: "yue" for balance, "zhifu" for Alipay, "wx" for WeChat. The selector's own value for WeChat is "weixin", while onResume compares against "wx", so WeChat is stored as "wx" to match the existing condition. The field then starts empty, not "wx", with a comment saying what it holds. Its old comment about defaulting to WeChat would otherwise be false. With an empty start, an order created but not yet paid does not trigger a check on resume. An example is a user who sends the packet, closes the selector without choosing and switches apps. Today that resume sends a pointless check.

The payWay field also covers the shortfall flow. After a "404" from checkYuePay, confirming the dialog reopens the selector without the balance option. Whatever the user picks there overwrites payWay, so picking WeChat at that point switches the resume check on correctly. The Alipay result still goes only through mHandler. The balance payment still ends with the yuePay reply, which already finishes the activity on success. WeChat behaves as before: after choosing "weixin", the return from the WeChat app runs checkOtherPay, and a failed check is repeated on later resumes.

A test should pin down three cases. After choosing Alipay and getting a successful SDK result, the server check runs exactly once. After choosing balance and returning from the pay-password setup, no check runs on resume. After choosing WeChat, resuming the activity sends the check with the stored oId and oType.

@@ -90,9 +90,11 @@
     private String oId = "";
     private String oType = "";
     /**
-     * onResume asks the server about the order only while this value is "wx".
-     */
-    private String payWay = "wx"; //默认使用微信支付
+     * Payment method last picked in the selector: "wx", "yue" or "zhifu". It stays empty until a
+     * choice is made. onResume asks the server about the order only while this value is "wx",
+     * because the Alipay result arrives through mHandler and the balance reply is already final.
+     */
+    private String payWay = "";
     /**
      * Message code the Alipay worker thread posts and mHandler matches on.
      */
@@ -270,14 +272,20 @@
         PayWayPop.getInstance().with(this,yuePayShow).showPayPop(view, new OnPayWayClick() {
             @Override
             public void sureOnClick(String way) {
+                // The chosen way is recorded before any request starts, so a later onResume only
+                // checks the order when the WeChat app was the one opened.
                 // The balance path opens no progress dialog here; checkYuePay only dismisses one.
-                if(way.equals("yue"))
+                if(way.equals("yue")) {
+                    payWay = "yue";
                     checkYuePay(view);   //判断是否设置支付密码，以进行是否弹出支付键盘
+                }
                 if(way.equals("zhifu")){
+                    payWay = "zhifu";
                     zfPay();
                     showProcessDialog();
                 }
                 if(way.equals("weixin")){
+                    payWay = "wx";
                     wxPay();
                     showProcessDialog();
                 }
